The sending flag can be cleared by a task that never set it. When the Context is gone by the time onPostExecute runs, the task clears the flag even if doInBackground gave up early or found another task already sending. That frees the lock while the other task is still uploading, so a third task can start a second, overlapping upload. A task that is cancelled after setting the flag also never releases it, which blocks all later sends. Each task should release the flag only if it set it, and should do so on every path that ends without reaching EventSender.

The header comment describes a simple locking scheme. doInBackground checks `isSending()` in EventSettings, returns false if another task holds the flag, and otherwise calls `setSending(true)`. Every later path that does not end in `EventSender.getInstance().sendEvents(context)` calls `setSending(false)`. The comment promises that only a task that set the flag clears it. The code does not track that, though. Every release is an unconditional `setSending(false)`.

The gap shows most clearly in onPostExecute. The method starts by reading `contextRef.get()`, and if that is null it calls `setSending(false)` and returns. It does this no matter what doInBackground returned. doInBackground can return false for three reasons. The Context was already null, so the flag was never touched. Another task was sending, so the flag belongs to that task. Or the interval and threshold check failed or something threw, and this task has already cleared its own flag. In none of these cases should onPostExecute write to the flag. In the first two cases the write is harmful, because it clears a lock that another task owns.

Here is a concrete case. Task A passes the checks, leaves the flag set, and hands off to EventSender, which is probably still uploading. EventTracker then fires `new EventSendTask(context).execute()` again, giving task B. B's doInBackground sees `isSending()` true and returns false, and its comment says this "makes onPostExecute do nothing". But if B's Context has been collected by the time onPostExecute runs on the main thread, B calls `setSending(false)`. The next task, C, finds the flag clear, sets it, and may call `sendEvents` while A's upload is still running. The same thing happens when B's Context was already null inside doInBackground. The weak reference cannot come back, so onPostExecute sees null too and clears someone else's flag.

The second gap is cancellation. If this task is ever cancelled after doInBackground has set the flag, AsyncTask calls `onCancelled(Boolean)` instead of onPostExecute. This class does not override it, so the flag stays set. Every later task then returns false at the `isSending()` check, and sending stops until something else resets the flag. The header says every path that does not reach sendEvents clears the flag again, and this path does not. The task is probably never cancelled today, since the caller does not keep a reference to it. Still, a task that can lock the SDK out for good is the same kind of ownership mistake as the first gap, and fixing both together is cheap.

The fix is to record ownership on the task itself. A private volatile boolean `ownsSendingFlag` becomes true right after `setSending(true)` in doInBackground. A small private helper, `releaseSendingFlag()`, clears the global flag only when this task owns it, and resets ownership so that a second call does nothing. Each place that now calls `setSending(false)` calls the helper instead. That covers the skip path after the interval and threshold check, the catch in doInBackground, the null-Context branch in onPostExecute, the needsInitiate branch, the final else branch and the catch in onPostExecute. A new `onCancelled(Boolean)` override calls the helper as well.

I make the field volatile because it is written on the background thread and read on the main thread. AsyncTask already provides a happens-before edge between doInBackground and onPostExecute. onCancelled is less clearly covered, and volatile costs nothing here. There is only one writer at a time, either the worker thread before the result is posted or the main thread afterwards, so a plain read-then-write in the helper is safe.

When the task calls `sendEvents`, the flag passes to EventSender, which presumably clears it when the upload ends. After `sendEvents` returns, I set `ownsSendingFlag` to false so the task's record matches that handover. If `sendEvents` throws, the assignment is skipped and the task still owns the flag. The catch in onPostExecute then releases it, which is exactly what the unconditional `setSending(false)` does today. So an exception inside sendEvents behaves the same as before.

I considered a narrower fix that only checks `isAllowedSend` in the null-Context branch of onPostExecute. That works for that branch, because true there means the flag is still held by this task. It still leaves onCancelled without any knowledge of ownership, and it scatters the same rule across several places. A single field and one helper state the rule once, and every release path follows it. Another option is a compare-and-set token in EventSettings, but that would change a class this file only calls. Ownership is local to this task, so it belongs here.

The changes visible to callers are deliberately small. A task that never set the flag now leaves it as it found it, including when its Context is gone. A cancelled task that had set the flag now releases it. Every other path where this task set the flag gets the same result as before. The skip path, both catch blocks, the needsInitiate branch and the else branch all still clear the flag, because the task owns it on each of them. The sendEvents path still leaves it set. Return values, log messages and the order of the EventDatabase and EventSender calls do not change, and neither does anything stored in EventSettings.

Some edge cases. If doInBackground returns false early because the Context is null, ownership was never taken, and the null-Context branch in onPostExecute now does nothing. If the interval check skips sending, the helper releases the flag there, and because ownership has been reset, onPostExecute cannot release it a second time. In the needsInitiate branch, the helper runs before the remote device-id request. If `requestDeviceId` then throws, the catch calls the helper again, and it does nothing. Today that catch would write `setSending(false)` a second time, possibly after another task had taken the flag.

Two examples show the difference. First, the flag is held by another task and this task's Context is gone when onPostExecute runs. Today the flag ends up false. With ownership tracking it stays true, and the sending task keeps its lock. Second, the last send was 100 seconds ago, `getSendInterval()` is 300000, and there are 5 events against a threshold of 10. doInBackground skips, and in both versions the flag ends false, because this task set it and now releases it.

Comments have to follow the code. The header is extended to say that the task records ownership, that cancellation counts as a release path, and that a task that never set the flag never clears it. The null-Context comment in onPostExecute now says the release happens only when this task set the flag. The comment on the sendEvents path now mentions the handover. The existing comment under the `isSending()` check, which says "that task's flag is left alone", becomes true on every path.

A test should pin down four results, with EventSettings and EventSender stubbed. First, with the flag held by another task and the Context reference cleared before onPostExecute, the flag must still be true afterwards. Second, a task cancelled after doInBackground has set the flag must end with the flag false. Third, the skip path must end with the flag false. Fourth, the sendEvents path must leave the flag set.

@@ -2,8 +2,10 @@
  * Decides on a background thread whether stored events should be uploaded. Then, on the main
  * thread, it either passes them to EventSender or, when initiation is still needed, starts the
  * remote device-id request. The sending flag in EventSettings keeps two tasks from running
- * together. doInBackground sets it, and each path where this task set it and does not reach
- * sendEvents clears it again.
+ * together. doInBackground sets it and records that this task owns it. Each path where this
+ * task owns the flag and does not reach sendEvents clears it again, including cancellation.
+ * A task that never set the flag, because another task held it or its Context was gone,
+ * never clears it.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.task;
 
@@ -24,8 +26,23 @@
 
     WeakReference<Context> contextRef;
 
+    // True only while this task has set the sending flag and not yet released it or handed it
+    // to EventSender. Written on the background thread, read on the main thread.
+    private volatile boolean ownsSendingFlag = false;
+
     public EventSendTask(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Clears the sending flag only when this task set it, so a flag held by another task is
+     * never released by mistake. Calling it again has no effect.
+     */
+    private void releaseSendingFlag() {
+        if (ownsSendingFlag) {
+            ownsSendingFlag = false;
+            EventSettings.getInstance().setSending(false);
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
         }
 
         EventSettings.getInstance().setSending(true);
+        ownsSendingFlag = true;
 
         try {
 
@@ -60,14 +78,14 @@
                 // Example: last send 100 s ago, interval 300000 ms (300 s), and 5 stored events
                 // against a threshold of 10, so the send is skipped. Either 300 s passing or 10
                 // stored events would let it through.
-                EventSettings.getInstance().setSending(false);
+                releaseSendingFlag();
                 return false;
             }
 
         } catch (Throwable th) {
             // Any failure, including database initialisation, releases the flag so a later task
             // can try again.
-            EventSettings.getInstance().setSending(false);
+            releaseSendingFlag();
             return false;
         }
 
@@ -78,9 +96,11 @@
     protected void onPostExecute(Boolean isAllowedSend) {
         final Context context = contextRef.get();
 
-        // Nothing can be sent without a Context, so the flag is released here.
+        // Nothing can be sent without a Context, so the flag is released here, but only if this
+        // task set it. When doInBackground gave up early or found another task sending, the flag
+        // belongs to someone else and stays as it is.
         if (context == null) {
-            EventSettings.getInstance().setSending(false);
+            releaseSendingFlag();
             return;
         }
 
@@ -92,10 +112,12 @@
                     if (!EventDatabase.isInitialized()) {
                         EventDatabase.init(context);
                     }
-                    // This task leaves the sending flag set on this path.
+                    // This task leaves the sending flag set on this path and hands it over to
+                    // EventSender, so it no longer counts as owned here.
                     EventSender.getInstance().sendEvents(context);
+                    ownsSendingFlag = false;
                 } else if (EventSettings.getInstance().needsInitiate()) {
-                    EventSettings.getInstance().setSending(false);
+                    releaseSendingFlag();
 
                     if (DeviceUtils.canInitiate(context)) {
                         Logger.log("DEBUG_GARREVO", "call initiate method !");
@@ -113,15 +135,22 @@
                         }
                     }
                 } else {
-                    EventSettings.getInstance().setSending(false);
+                    releaseSendingFlag();
                 }
             }
         } catch (Throwable th) {
             // Errors are logged and swallowed here because this runs on the main thread, and the
-            // flag is released so sending is not blocked.
+            // flag is released, if this task still owns it, so sending is not blocked.
             Logger.logError("DEBUG_GARREVO", "Event Send Service", th);
-            EventSettings.getInstance().setSending(false);
+            releaseSendingFlag();
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so a flag set in doInBackground would
+        // otherwise stay set and block every later task.
+        releaseSendingFlag();
+    }
+
 }
